The struct TypeCode for EventCompleteCorbaInfo has a failure mode that never recovers. If building it throws, for example because the nested display-info TypeCode cannot be created, the recursion flag stays set. From then on every call returns a recursive placeholder TypeCode instead of the real struct, and list helpers and holders embed that placeholder.

A failed build should leave nothing cached, and the next request should simply try again. The construction code is also a long, repetitive run of nine near-identical blocks. It should become short enough that its field order can be checked against read and write at a glance.

Today type() is a synchronized static method with a second check inside a block locked on the TypeCode class. When typeCode is still null, it first checks the active flag. If the flag is set, it returns org.omg.CORBA.ORB.init().create_recursive_tc(repositoryId). Otherwise it sets active to true and fills a nine-element StructMember array one slot at a time. It then assigns the struct TypeCode to typeCode and sets active back to false. The reset sits as a plain statement after the assignment, with no finally around the build.

That ordering causes the problem. Between active = true and active = false there are many calls that can throw. These include every ORB.init() call, the wstring, sequence and alias factories, and, most importantly, com.renvaza.ihivision.model.corba.project.EventDisplayCorbaInfoHelper.type(), which builds a whole nested struct of its own. If any of them throws, the exception leaves type() with active still true and typeCode still null.

The next call then passes the typeCode == null check, sees active as true, and returns a recursive TypeCode for the repository id. That branch exists only for a re-entrant call made while the members are being built, where an enclosing struct TypeCode will later resolve the reference. After a failed build no such enclosing struct exists, so the placeholder never resolves. Since the flag is never cleared, every later call in the process gets the same placeholder. The list helper for this struct takes its element TypeCode from this method, and so does the holder's _type. Both would quietly carry the broken TypeCode instead of failing loudly or recovering.

Here is a concrete sequence under the present lines. The first call reaches the displayInfo member and the nested helper throws a runtime exception. The caller sees that exception, which is fine. The second call returns a recursive TypeCode referring to "IDL:com/renvaza/ihivision/model/corba/project/EventCompleteCorbaInfo:1.0" instead of a tk_struct with nine members. So does the hundredth call, even if whatever made the nested build fail has long since gone away. Under the new lines, the second call sees active as false and typeCode as null. It starts a fresh build and returns the struct TypeCode if the cause is gone, or throws the same kind of exception again if it is not. Either way it never hands out a dangling reference.

The fix is to put the build inside try/finally, so active is cleared whether the build completes or throws. The assignment to typeCode happens only when the build returns normally, so a failed build leaves the cache empty and the next call retries. I considered clearing the flag in a catch block and rethrowing instead. A finally expresses "on success and on failure alike" directly and needs no decision about which exception types to catch, so it is the better choice.

To make the try block readable, I am moving the construction out of type() into a private buildTypeCode() that returns the finished TypeCode. type() then only guards the cache and the recursion flag. The body of the try becomes the single assignment typeCode = buildTypeCode(), and any exception from the builder skips that assignment.

The builder itself gets three small private factories, one for each pattern the nine blocks repeat. primitiveMember covers the two booleans and the long. wstringMember covers the four wide strings with bound 0. listMember builds an unbounded sequence of a given element TypeCode and wraps it in an alias carrying the list's repository id and name. It serves connectionImageResources with StringListHelper.id() and "StringList", and displayInfo with EventDisplayCorbaInfoListHelper.id() and "EventDisplayCorbaInfoList".

Each factory returns a StructMember, so the member array becomes one array initializer with nine entries in field order. It sits directly under the comment saying the order must match read and write. That removes the hand-maintained index numbers and the fixed array length of 9, which could otherwise drift apart from the actual number of entries.

The resulting TypeCode has to be exactly what the present code builds, because peers compare TypeCodes and Any values carry them. I checked each member against the old blocks. The member names are unchanged, the primitive kinds are tk_boolean, tk_boolean and tk_long at the same positions, and the wide strings still use create_wstring_tc(0). The two sequences still have bound 0 and the same aliases, and the struct is still created with id() and the name "EventCompleteCorbaInfo".

Java evaluates array initializer entries left to right, so EventDisplayCorbaInfoHelper.type() is still called last, after all the simple members are made. It is also still called while active is true. That matters because the nested helper may in turn re-enter this type() and must get the recursive TypeCode exactly as before. So the recursion behaviour is unchanged for a build that succeeds.

The builder calls org.omg.CORBA.ORB.init() once and passes that ORB to the factories, instead of calling it afresh for every member. The no-argument init() returns the process-wide singleton ORB, so this changes which object the factory methods run on in name only. I am not adding any field or cross-call reuse for it. It stays a local inside one build, so a retried build starts from scratch like everything else.

I am keeping both locks, the synchronized method and the block on the TypeCode class. The sibling helpers probably use the same class-level lock when their own type() calls nest into each other. Removing it here could change how concurrent builds of related TypeCodes interleave. Since type() stays synchronized, only one thread at a time can be inside the build, so active is only ever seen as true by the thread doing the build. The finally simply guarantees that this thread gives it back.

Several comments become inaccurate and need updating. The file header says type() builds the TypeCode once and caches it. That is still true, but it should also say that a failed build is not cached and leaves no recursion marker. The comment at the active check refers to "the members below". The javadoc on the active field should note that it is reset on failure too. The comment in write points to "the members array in type()", which now lives in buildTypeCode(). The read comment names only write, so it stays as it is. The wstring-bound and sequence-bound explanations move with their code into the factories.

Nothing a caller uses changes. id(), read, write, insert, extract and type() keep their signatures and results, and the byte layout on the stream is untouched because read and write are not altered. The list helper and holder keep getting the same struct TypeCode from a successful build. The only difference they can observe is after a failure: type() now throws again or recovers, instead of returning the recursive placeholder.

A test should pin down that the TypeCode from type() is tk_struct with id() as its id and exactly nine members. It should check the member names in read/write order, tk_alias members at positions 6 and 8 with the StringList and EventDisplayCorbaInfoList ids, and primitive kinds at positions 0, 3 and 7. A round trip through insert and extract on a fully populated value should return equal fields. Forcing a one-time failure inside the nested build is harder with static helpers. Where a test harness can arrange it, the assertion is that the next call returns a tk_struct rather than a recursive TypeCode.

@@ -3,7 +3,8 @@
  * struct's TypeCode. write emits the nine fields in a fixed order and read consumes them in that
  * same order, handing the two list fields to StringListHelper and EventDisplayCorbaInfoListHelper.
  * type() builds the struct TypeCode once and caches it, nesting the element TypeCode from
- * EventDisplayCorbaInfoHelper. insert and extract apply write and read to an Any.
+ * EventDisplayCorbaInfoHelper; a build that fails is not cached and leaves no recursion marker
+ * behind, so the next call tries again. insert and extract apply write and read to an Any.
  */
 package com.renvaza.ihivision.model.corba.project;
 
@@ -41,7 +42,7 @@
 	/** Das type-Objekt. */
 	private static org.omg.CORBA.TypeCode typeCode = null;
 	
-	/** Kennzeichnet eine laufende Initialisierung (Schutz vor Rekursion). */
+	/** Kennzeichnet eine laufende Initialisierung (Schutz vor Rekursion); wird auch bei einem Fehler zurückgesetzt. */
 	private static boolean active = false;
 	
 	/**
@@ -51,66 +52,93 @@
 		if (typeCode == null) {
 			synchronized (org.omg.CORBA.TypeCode.class) {
 				if (typeCode == null) {
-					// active is true only while the members below are being built, so a call that
-					// re-enters type() during that build gets a recursive TypeCode that refers to
-					// this repository id instead of starting the build again.
+					// active is true only while buildTypeCode runs, and is cleared again even if that
+					// build throws, so a call that re-enters type() during the build gets a recursive
+					// TypeCode that refers to this repository id instead of starting the build again.
 					if (active) {
 						return org.omg.CORBA.ORB.init().create_recursive_tc(repositoryId);
 					}
 					
 					active = true;
-					
-					// Nine members whose order must match read and write exactly, since the
-					// TypeCode describes the same byte layout.
-					org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[9];
-					
-					org.omg.CORBA.TypeCode tcOfMembers = null;
-					
-					tcOfMembers = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-					members[0] = new org.omg.CORBA.StructMember("fromDeletedDevice", tcOfMembers, null); // NOI18N
-					
-					// Bound 0 means an unbounded wide string, matching the read_wstring and
-					// write_wstring calls.
-					tcOfMembers = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-					members[1] = new org.omg.CORBA.StructMember("deviceName", tcOfMembers, null); // NOI18N
-					
-					tcOfMembers = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-					members[2] = new org.omg.CORBA.StructMember("deviceNameSuffix", tcOfMembers, null); // NOI18N
-					
-					tcOfMembers = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					members[3] = new org.omg.CORBA.StructMember("connectionId", tcOfMembers, null); // NOI18N
-					
-					tcOfMembers = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-					members[4] = new org.omg.CORBA.StructMember("connectionName", tcOfMembers, null); // NOI18N
-					
-					tcOfMembers = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-					members[5] = new org.omg.CORBA.StructMember("connectionNameSuffix", tcOfMembers, null); // NOI18N
-					
-					tcOfMembers = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-					// A sequence bound of 0 is unbounded, and the alias gives it StringList's
-					// repository id so it matches the TypeCode of the list that StringListHelper
-					// handles.
-					tcOfMembers = org.omg.CORBA.ORB.init().create_sequence_tc(0, tcOfMembers);
-					tcOfMembers = org.omg.CORBA.ORB.init().create_alias_tc(StringListHelper.id(), "StringList",
-							tcOfMembers);
-					members[6] = new org.omg.CORBA.StructMember("connectionImageResources", tcOfMembers, null); // NOI18N
-					
-					tcOfMembers = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-					members[7] = new org.omg.CORBA.StructMember("connectionPropForwardsStatus", tcOfMembers, null); // NOI18N
-					
-					tcOfMembers = com.renvaza.ihivision.model.corba.project.EventDisplayCorbaInfoHelper.type();
-					tcOfMembers = org.omg.CORBA.ORB.init().create_sequence_tc(0, tcOfMembers);
-					tcOfMembers = org.omg.CORBA.ORB.init().create_alias_tc(EventDisplayCorbaInfoListHelper.id(),
-							"EventDisplayCorbaInfoList", tcOfMembers);
-					members[8] = new org.omg.CORBA.StructMember("displayInfo", tcOfMembers, null); // NOI18N
-					
-					typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "EventCompleteCorbaInfo", members); // NOI18N
-					
-					active = false;
+					try {
+						typeCode = buildTypeCode();
+					} finally {
+						// Cleared on success and on failure alike; a failed build leaves typeCode
+						// null, so the next call starts a fresh build instead of handing out a
+						// recursive TypeCode that no enclosing struct will ever resolve.
+						active = false;
+					}
 				}
 			}
 		}
 		return typeCode;
+	}
+	
+	/**
+	 * Baut den TypeCode der Struktur auf.
+	 * 
+	 * @return the type code
+	 */
+	private static org.omg.CORBA.TypeCode buildTypeCode() {
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+		
+		// Nine members whose order must match read and write exactly, since the TypeCode
+		// describes the same byte layout.
+		org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+				primitiveMember(orb, "fromDeletedDevice", org.omg.CORBA.TCKind.tk_boolean), // NOI18N
+				wstringMember(orb, "deviceName"), // NOI18N
+				wstringMember(orb, "deviceNameSuffix"), // NOI18N
+				primitiveMember(orb, "connectionId", org.omg.CORBA.TCKind.tk_long), // NOI18N
+				wstringMember(orb, "connectionName"), // NOI18N
+				wstringMember(orb, "connectionNameSuffix"), // NOI18N
+				// The alias gives the sequence StringList's repository id so it matches the
+				// TypeCode of the list that StringListHelper handles.
+				listMember(orb, "connectionImageResources", StringListHelper.id(), "StringList", // NOI18N
+						orb.create_wstring_tc(0)),
+				primitiveMember(orb, "connectionPropForwardsStatus", org.omg.CORBA.TCKind.tk_boolean), // NOI18N
+				listMember(orb, "displayInfo", EventDisplayCorbaInfoListHelper.id(), // NOI18N
+						"EventDisplayCorbaInfoList", // NOI18N
+						com.renvaza.ihivision.model.corba.project.EventDisplayCorbaInfoHelper.type()) };
+		
+		return orb.create_struct_tc(id(), "EventCompleteCorbaInfo", members); // NOI18N
+	}
+	
+	/**
+	 * @param orb the orb
+	 * @param name the name
+	 * @param kind the kind
+	 * @return the struct member
+	 */
+	private static org.omg.CORBA.StructMember primitiveMember(org.omg.CORBA.ORB orb, String name,
+			org.omg.CORBA.TCKind kind) {
+		return new org.omg.CORBA.StructMember(name, orb.get_primitive_tc(kind), null);
+	}
+	
+	/**
+	 * @param orb the orb
+	 * @param name the name
+	 * @return the struct member
+	 */
+	private static org.omg.CORBA.StructMember wstringMember(org.omg.CORBA.ORB orb, String name) {
+		// Bound 0 means an unbounded wide string, matching the read_wstring and write_wstring
+		// calls.
+		return new org.omg.CORBA.StructMember(name, orb.create_wstring_tc(0), null);
+	}
+	
+	/**
+	 * @param orb the orb
+	 * @param name the name
+	 * @param listId the list id
+	 * @param listName the list name
+	 * @param elementType the element type
+	 * @return the struct member
+	 */
+	private static org.omg.CORBA.StructMember listMember(org.omg.CORBA.ORB orb, String name, String listId,
+			String listName, org.omg.CORBA.TypeCode elementType) {
+		// A sequence bound of 0 is unbounded; the alias carries the list's own repository id and
+		// name.
+		org.omg.CORBA.TypeCode sequence = orb.create_sequence_tc(0, elementType);
+		return new org.omg.CORBA.StructMember(name, orb.create_alias_tc(listId, listName, sequence), null);
 	}
 	
 	/**
@@ -155,7 +183,7 @@
 	 * @param value the value
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, EventCompleteCorbaInfo value) {
-		// The order here must stay in step with read and with the members array in type().
+		// The order here must stay in step with read and with the members array in buildTypeCode().
 		ostream.write_boolean(value.fromDeletedDevice);
 		
 		ostream.write_wstring(value.deviceName);
